Requests whose URI carries a query string, a fragment or a trailing slash are rejected with "Unreadable URI!", even though the last two path segments are perfectly clear. Such URIs should resolve to the same request type as the plain path, so that these results can be checked too.

The request type lookup in parse is keyed on the last two path segments, which getURI pulls out with uriPattern. That pattern is "\S*(/\w*/\w+)$", used with matches(). So the URI has to end directly in a word character of the last segment. Take "protocol://host.example/1/root/sub1/file?id=7". After "file" come "?id=7", which \w+ cannot take, so the match fails and getURI throws IllegalStateException with "...: Unreadable URI!". A trailing slash, as in ".../sub1/file/", fails the same way. A "#frag" suffix also fails. The path is fine in each case. Only the decoration after it gets in the way.

I want to keep the fix inside the pattern. Stripping the query in getURI before matching would also work, but it would split the URI rules across two places. The pattern becomes "[^\s?#]*(/\w*/\w+)/?(?:[?#]\S*)?$". The prefix may no longer cross a '?' or '#'. After the two segments it allows one optional slash, then an optional query or fragment that runs to the end. Group 1 still holds the two segments, and the return of m.group(1) stays as it is. Keeping '?' and '#' out of the prefix matters. Otherwise a greedy prefix could run into a query like "?next=/x/y" and hand back "/x/y" as the request path.

Plain URIs behave exactly as before. "protocol://host.example/1/root/sub1/file" still gives "/sub1/file", since the prefix backs off to ".../root" and both suffix parts match empty. "protocol://host.example/1/root/sub1/file/?id=7" gave the "Unreadable URI!" exception until now and now gives "/sub1/file". "/a/b?next=/x/y" gives "/a/b". A URI with fewer than two segments still throws with the same message. The javadoc of getURI and the comment on the pattern need updating to describe the accepted suffixes.

A test should pin a URI with a query, one with a trailing slash and one with a fragment. It should also check a query that contains slashes, and that the plain example still yields "/sub1/file".

@@ -28,7 +28,12 @@
 	 */
 	private static final Pattern basicAuthPattern = Pattern.compile("(\\d+):*\\d*");
 
-	private static final Pattern uriPattern = Pattern.compile("\\S*(/\\w*/\\w+)$");
+	/**
+	 * Group 1 keeps the last two path segments. A single trailing slash and a query string or
+	 * fragment after the path are accepted and ignored; the prefix never crosses a '?' or '#', so
+	 * slashes inside a query are not mistaken for path segments.
+	 */
+	private static final Pattern uriPattern = Pattern.compile("[^\\s?#]*(/\\w*/\\w+)/?(?:[?#]\\S*)?$");
 
 
 	public static final String BASIC_AUTH = "Basic Authentication";
@@ -160,6 +165,9 @@
 	 * Extracts the last two path segments of a {@link Result#getItemData() Result item}'s request URI. Example:
 	 * for 'protocol://host.example/1/root/sub1/file' it returns '/sub1/file'.
 	 *
+	 * A trailing slash and any query string or fragment are ignored, so
+	 * 'protocol://host.example/1/root/sub1/file/?id=7' also returns '/sub1/file'.
+	 *
 	 *
 	 * @param result containing the URI which to be parsed.
 	 *
